A value written straight into one of the builder's public fields, such as times or midY, ends up in the next message that g builds. However, nothing announces the change the way mergeFrom does, so a builder created with a parent can change without the parent learning of it, and the parent may keep an outdated message.

Please let callers set each of the seven values so that the change is announced, through setTimes, setExcess, setMidY, setMidX, setBottom, setBoost and setOffset, each returning the builder. Plain assignment and merging must keep working as they do today, and the comments should say when plain assignment is unsafe.

The seven values sit in public fields, and the header comment names direct assignment as one of the ways they arrive. When I compare that route with mergeFrom, the two do not do the same work. In mergeFrom every copied value is followed at once by a call to y, so times = other.kind_ never stands alone. A caller who writes builder.times = 5 performs only the first half of that pair. The value is there, but nothing has announced it.

For a builder that stands on its own this makes no visible difference. g reads times straight from the field into result.kind_, so whatever was last assigned ends up in the next message. That is probably why the gap is easy to miss: the simplest use, which fills the fields and then builds, gives the right answer.

The trouble starts with the constructor that takes a parent and hands it to super(parent). Bounds does create builders this way, with new ReadingBuilder(parent), so this is not a theoretical path. I infer from the pattern in mergeFrom that y is how the superclass learns of a change and passes it to that parent. The body of y belongs to the superclass, so this should be checked there, but the care with which mergeFrom calls it after each write makes little sense otherwise.

Take a builder with a parent, where times is 3 and the enclosing message has already been built once. The caller then writes times = 5. Under the present lines the field holds 5 and y has been called zero times for that write. If the parent holds on to the message it got earlier, as is likely, it goes on using one whose kind_ is 3. A direct call to g on this builder would give 5, so the two views disagree and no exception points at the cause.

With setTimes(5) the field also becomes 5, but y is called once right after the assignment, exactly as mergeFrom does it. The parent then has its chance to drop what it holds and ask again, and the next g copies 5 into kind_. The same holds for the other six values, since each setter is the same pair of steps on a different field.

I considered catching the problem inside g instead, by remembering the values last built and comparing them with the current ones. That looks attractive because existing assignments would need no change. It does not work for this case, though: if the parent believes nothing has changed, it has no reason to call g at all, so a comparison there runs too late or never. The announcement has to happen when the value is written, and Java gives me no hook on a plain field write.

Making the fields private would force everyone onto the safe route, but it would break any code that assigns or reads them today. They are public, so I have to assume such code exists. I keep the fields as they are, with the same names and types, and provide the safe route beside them. Marking them deprecated is also tempting, but it would put warnings on standalone use that is perfectly correct, so a clear comment serves better.

This has a consequence I want to be honest about: code that assigns a field on a builder with a parent is not repaired by itself. It has to move to the matching setter. That is why the comments matter as much as the methods. The header, the field comment and the parent constructor should all say that plain assignment does not call y, because a reader may arrive at any one of those three places first.

I want mergeFrom to use the setters as well. It already contains the correct pair of steps seven times, and leaving those copies beside seven new methods that do the same would give the rule two homes. Once it calls setTimes(other.kind_) and its siblings, the rule that a write is followed by y lives in one place per value. The conditions around each copy stay untouched, and so do the early return for Bounds.DEFAULT_INSTANCE and the closing calls to w and y.

To be sure merging really is unchanged, I work through an argument with kind_ 4, weight_ -0.0f and every other value zero. Under the present lines times becomes 4 and y runs, the five zero values are skipped, offset becomes -0.0f because its raw bits are nonzero and y runs again, and the last line calls y a third time. Through the setters the same two values are copied, in the same order, with the same three calls to y written in this class.

Zero deserves attention because the two routes differ on it by design. A merge skips a zero in the argument, so it cannot bring a field back to 0. A setter has no such test: setTimes(0) stores 0 and calls y. That is what a caller who names a value expects, and it matches what plain assignment stores today. For excess and offset I apply no normalisation either, so -0.0f and NaN are kept as given, just as an assignment would keep them.

I also considered skipping the call to y when the new value equals the old one. For floats it would raise awkward questions, since 0.0f == -0.0f is true while the raw bits differ, and NaN never equals itself. More importantly, it would fail in a mixed case: if someone has already assigned times = 5 directly and then calls setTimes(5), the comparison would find no difference and the earlier silent write would stay silent. Calling y every time is simpler and also recovers from that.

Each setter returns ReadingBuilder so that calls can be chained, which suits a builder with seven values. The names follow the fields of this class and not those of Bounds, because a caller here already thinks in times, midY and midX. Since midY goes to width_ and midX goes to height_, the comment on each setter states its destination, so that nobody has to look up the mapping or guess it from the name.

A test should pin the behaviour that was missing. For each value it should build once through an enclosing message or some other parent, call the setter, and check that the parent is told; how easily an o3_2 can be faked still has to be checked. Beyond that, I would check that each setter reaches the right Bounds field with seven distinct values, that setTimes(0) after setTimes(5) yields kind_ 0, that a merge with a zero kind_ still leaves times alone, and that plain assignment on a parentless builder still shows up in g.

@@ -1,8 +1,10 @@
 /*
  * Collects seven numeric values in public fields and turns them into a Bounds message, storing
- * each value in a Bounds field with a different name. Values arrive by direct assignment, by
- * mergeFrom from another Bounds, or by readFrom, which parses wire input through Bounds.PARSER and
- * merges the result. g builds the message, and build and f add an isInitialized check on top of
+ * each value in a Bounds field with a different name. Values arrive through the setters, by direct
+ * assignment, by mergeFrom from another Bounds, or by readFrom, which parses wire input through
+ * Bounds.PARSER and merges the result. The setters and mergeFrom call y after each value they
+ * store; direct assignment does not, so it is safe only on a builder without a parent. g builds
+ * the message, and build and f add an isInitialized check on top of
  * it. The generic merges k and l send a Bounds argument to mergeFrom and any other message to the
  * superclass.
  */
@@ -22,6 +24,10 @@
     /**
      * g copies each field into one Bounds field: times to kind_, excess to scale_, midY to width_,
      * midX to height_, bottom to left_, boost to top_, offset to weight_.
+     *
+     * <p>Assigning a field directly stores the value but does not call y, so a parent is not told
+     * about the change. On a builder that has a parent, use the setter of the same name instead.
+     * Reading the fields is always fine.
      */
     public int times;
     public float excess;
@@ -37,6 +43,10 @@
         Bounds defaultInstance = Bounds.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Creates a builder that belongs to a parent. Change its values through the setters or a
+     * merge, not by assigning the public fields, or the parent may keep an outdated message.
+     */
     public ReadingBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
     }
@@ -55,7 +65,8 @@
     @Override
     public final Bounds g() {
         // Primitive values are copied into the new message, so changing this builder after g
-        // returns does not affect the result.
+        // returns does not affect the result. A parent that holds the result therefore has to be
+        // told about later changes, which is why the setters call y.
         Bounds result = new Bounds(this);
         result.memoizedIsInitialized = -1;
         result.kind_ = times;
@@ -75,33 +86,27 @@
         if (other == Bounds.DEFAULT_INSTANCE) return;
         // Zero values in other are skipped, so a merge cannot reset a field to 0. For scale and
         // weight, -0.0f has nonzero raw bits and is copied.
+        // The setters call y for each value that is copied.
         if (other.kind_ != 0) {
-            times = other.kind_;
-            y();
+            setTimes(other.kind_);
         }
         if (java.lang.Float.floatToRawIntBits(other.scale_) != 0) {
-            excess = other.scale_;
-            y();
+            setExcess(other.scale_);
         }
         if (other.width_ != 0) {
-            midY = other.width_;
-            y();
+            setMidY(other.width_);
         }
         if (other.height_ != 0) {
-            midX = other.height_;
-            y();
+            setMidX(other.height_);
         }
         if (other.left_ != 0) {
-            bottom = other.left_;
-            y();
+            setBottom(other.left_);
         }
         if (other.top_ != 0) {
-            boost = other.top_;
-            y();
+            setBoost(other.top_);
         }
         if (java.lang.Float.floatToRawIntBits(other.weight_) != 0) {
-            offset = other.weight_;
-            y();
+            setOffset(other.weight_);
         }
         w(other.c_3);
         y();
@@ -256,6 +261,71 @@
         return table;
     }
 
+    /**
+     * Sets times, which g stores in kind_, and calls y. Like every setter here it stores any value
+     * as given, so unlike a merge it can bring the field back to 0. It calls y even when the value
+     * is unchanged, which also covers an earlier direct assignment.
+     */
+    public final ReadingBuilder setTimes(int value) {
+        times = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets excess, which g stores in scale_, and calls y.
+     */
+    public final ReadingBuilder setExcess(float value) {
+        excess = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets midY, which g stores in width_, and calls y.
+     */
+    public final ReadingBuilder setMidY(int value) {
+        midY = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets midX, which g stores in height_, and calls y.
+     */
+    public final ReadingBuilder setMidX(int value) {
+        midX = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets bottom, which g stores in left_, and calls y.
+     */
+    public final ReadingBuilder setBottom(int value) {
+        bottom = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets boost, which g stores in top_, and calls y.
+     */
+    public final ReadingBuilder setBoost(int value) {
+        boost = value;
+        y();
+        return this;
+    }
+
+    /**
+     * Sets offset, which g stores in weight_, and calls y.
+     */
+    public final ReadingBuilder setOffset(float value) {
+        offset = value;
+        y();
+        return this;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
